The switch looks like something you can slide, but the thumb ignores the finger. A sideways swipe does nothing until release, then counts as a tap if it ends inside the view, even when swiped the wrong way, and is lost if it ends outside. Let users drag the thumb: it should follow the finger and, on release, settle on the nearer side, wherever the finger is. Crossing over counts as a click and notifies the listener once; falling short, or an interrupted gesture, returns silently. State set from code mid-drag must not pull the thumb away. Taps stay as they are.

The touch handler knows only three moments of a gesture. On ACTION_DOWN it asks the parent not to intercept, on ACTION_UP it checks whether the finger is still inside the bounds and calls performClick, and on ACTION_CANCEL it gives interception back. Everything in between, ACTION_MOVE included, falls into the default branch and returns true. So the view claims the whole gesture, keeps a scrolling parent away from it, and then makes no use of the movement.

That matters because a round thumb on a track invites sliding. Two results are plainly wrong today. A swipe against the direction of the switch still toggles it when it ends inside the view, and a swipe in the right direction that overshoots the edge is thrown away. The handler cannot tell these apart, because it looks at where the finger ends and never at how far it travelled.

Take a view 96 pixels wide and 56 high with no padding, a touch slop of 16 pixels, and the switch off. A finger goes down at x = 25 and slides left to x = 5. At present the release is inside the bounds, so performClick turns the switch on, although the user pushed it towards off. With the drag in place, the movement of 20 exceeds the slop, the progress is clamped at 0, and the release leaves the switch off with no callback.

The opposite case starts at x = 30 and goes right to x = 110. At present 110 is greater than the width of 96, so nothing happens. In the new code the travel is 96 minus 56, which is 40, the 80 pixels of movement give 2 and clamp to 1, and the release turns the switch on. A shorter slide from 30 to 55 gives 25 / 40 = 0.625, which is also past the middle and also turns it on.

The class already has the right quantity to drag: progress, running from 0 to 1, which places the thumb in onDraw. I therefore move progress directly and keep no second thumb offset. The distance the thumb covers is currently an inline expression in the cx line. I give it a name, getThumbTravel, and use it for both drawing and dragging, so the finger and the thumb cannot drift apart. The stroke inset shortens the track equally in both directions, so it cancels out and the content width minus the content height is enough.

A movement becomes a drag only after it passes the system touch slop from ViewConfiguration. Below that, the release goes through the same bounds check as now, so an ordinary tap with a slightly unsteady finger still toggles. I measure only the horizontal distance. A finger that slides straight down off the control is not a drag, and letting go out there still does nothing, which keeps the familiar way of backing out of a press.

One decision is whether the slop distance counts towards the thumb's position. Discarding it avoids a small jump when the drag begins, but with a travel of 40 and a slop of 16 the user would need more than 36 pixels to reach the middle. Short swipes that toggle today would then snap back. I count it, so 20 pixels are enough, and accept that the thumb catches up with the finger at the start. Only a movement of more than 16 and less than 20 pixels falls short.

After that I work with the difference from the last position and not from the starting point. If the finger runs far past the end of the track and then turns round, the thumb answers at once; with a fixed starting point the user would first have to undo the overshoot. The clamp keeps progress between 0 and 1, so the fill alpha and the thumb position in onDraw never see a value they do not already get from the animation.

On release the rule is progress >= 0.5f, so exactly the middle counts as on from either side. When that differs from the current state, I call performClick and do not change the state separately. Its own comment says that a click toggles the switch and notifies the listener, and toggling is precisely what is needed when the two differ. This keeps one route for user changes, including whatever the superclass does for clicks. If performClick reports that it did nothing, the thumb still has to be settled, hence the check on its result.

When the state does not change, the thumb must slide back without touching anything else. changeState is the wrong tool for that, because it resets checkStateColor. CloudFragment paints a temporary colour through updateCheckStateColor, and an abandoned drag should not wipe it out. So I split the movement part of changeState into settleThumb, which looks only at checked. changeState keeps setting the state and the colour and then hands over, with the same animation choice as before.

Callers also set the state from code, for example setIsChecked(false) in CloudFragment and setChecked(false) in MaikrServerExpandableWidget, and such a call may arrive while a finger holds the thumb. If it started an animation, animation and finger would pull progress in two directions. While dragging is true, settleThumb therefore only repaints. The new state is stored immediately, and the release compares the thumb against that state. The user's final position wins, and a callback follows only if it really differs.

A drag can also end without a release. ACTION_CANCEL returns the thumb to the current state. If the view is disabled during the gesture, the handler returns early, so that branch has to end the drag too, otherwise the thumb would stay in the middle. Detaching clears the flag and puts progress on the side of the stored state, whether or not an animator exists; the present code does that only when one does. A running animation is stopped as soon as a drag begins, and the drag picks up from wherever the thumb is.

There are two limits. If the view is as high as it is wide or higher, the travel is zero or negative, and no drag starts, which avoids dividing by zero and leaves tapping intact. With several fingers, the handler goes on reading the first pointer as it does now; a swap of fingers can make the thumb jump, but only within the track. I do not add fling detection by velocity, because the distance rule already covers short swipes and a speed threshold would be a second rule to explain.

Tests should pin down the boundaries. A movement of exactly the slop is still a tap, one pixel more is a drag. Dragging past the middle calls the listener once with the new state, also when released outside the view; dragging the wrong way or falling short never calls it and keeps a colour set by updateCheckStateColor. Cancelling, disabling and detaching halfway must each leave the thumb on the side of the stored state. Finally, setIsChecked during a drag should leave the thumb under the finger and decide what the release is compared with.

@@ -9,9 +9,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. Only a user tap notifies the
+ * An on/off switch drawn as a rounded track with a round thumb, which the user can tap or drag
+ * to the other side. Only such a change by the user notifies the
  * OnCheckedChangeListener; setChecked and setIsChecked change the state silently, so code can
  * mirror a state without triggering its own handlers.
  */
@@ -42,6 +44,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final float density;
+    private final int touchSlop;
+
+    /** Whether the finger holds the thumb; progress follows the finger until the drag ends. */
+    private boolean dragging;
+    /** Where the finger went down or, during a drag, where it was last seen. */
+    private float touchX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -54,6 +62,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -121,11 +130,27 @@
     private void changeState(boolean newChecked, boolean animate) {
         checked = newChecked;
         checkStateColor = checkedColor;
+        settleThumb(animate);
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        float target = newChecked ? 1f : 0f;
+    }
+
+    /**
+     * Moves the thumb to the side of the current state. A thumb held by the finger stays where it
+     * is; the end of the drag settles it.
+     */
+    private void settleThumb(boolean animate) {
+        if (dragging) {
+            invalidate();
+            return;
+        }
+        stopAnimation();
+        float target = checked ? 1f : 0f;
         if (!animate || !isAttachedToWindow()) {
             progress = target;
             invalidate();
@@ -146,28 +171,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            endDrag(checked);
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                touchX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (event.getX() >= 0 && event.getX() <= getWidth()
+                if (dragging) {
+                    endDrag(progress >= 0.5f);
+                } else if (event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight()) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                endDrag(checked);
                 return true;
             default:
                 return true;
         }
     }
 
-    /** A click (tap or accessibility action) toggles the switch and notifies the listener. */
+    /** Starts a drag once the finger has passed the touch slop, then moves the thumb with it. */
+    private void followFinger(float x) {
+        float travel = getThumbTravel();
+        if (travel <= 0f) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.abs(x - touchX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            stopAnimation();
+        }
+        progress = Math.max(0f, Math.min(1f, progress + (x - touchX) / travel));
+        touchX = x;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag, if there is one, in the given state. A change of state is a click; otherwise
+     * the thumb just returns to its side.
+     */
+    private void endDrag(boolean newChecked) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (newChecked == checked || !performClick()) {
+            settleThumb(true);
+        }
+    }
+
+    /**
+     * Distance the thumb centre covers between off and on. The stroke inset shortens the track
+     * equally in both directions, so it cancels out.
+     */
+    private float getThumbTravel() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentWidth - contentHeight;
+    }
+
+    /**
+     * A click (tap, drag to the other side or accessibility action) toggles the switch and
+     * notifies the listener.
+     */
     @Override
     public boolean performClick() {
         super.performClick();
@@ -190,11 +268,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-            progress = checked ? 1f : 0f;
-        }
+        dragging = false;
+        stopAnimation();
+        progress = checked ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
@@ -236,7 +312,7 @@
 
         // Thumb.
         float thumbRadius = radius - stroke;
-        float cx = left + radius + (right - left - 2 * radius) * progress;
+        float cx = left + radius + getThumbTravel() * progress;
         float cy = top + radius;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(THUMB_COLOR);
